The items of a drop-down menu are fixed when the menu is created. If a check mark moves, an entry becomes enabled or the set of entries changes afterwards, the window keeps showing the old state, and callers have to dismiss it and build a new one. Callers should be able to change the items of an existing menu, whether it is open or closed. An open menu should show the change at once with a fitting width, and close if nothing is left in it. A pick must always report the item currently shown. Existing callers must keep working unchanged.

Today a menu is a snapshot. create builds an ItemsAdapter from the list it receives, passes it to setAdapter, measures the content width once and registers a click listener that reads items[position] from the same list. The adapter takes its list as a private constructor val, and create keeps the adapter in a local variable. The returned EenListPopupWindow therefore gives its holder no way to say that the items are different now.

That matters because the fields of Item describe state that can change. The sort menu in LayoutsAddCamerasFragment computes checked from its view model while building the items, and the one in UserAddCamerasFragment computes enabled in the same way. If that state changes while a window exists, the window still shows what was true at creation. The only remedy is to dismiss it and create another, which is a visible flicker if the menu is open.

Take a menu with two items, A with checked = true and B with checked = false. Suppose the caller keeps the window and the choice moves to B. Under the present lines, the next show still marks A, because the adapter holds the first list. With the new lines the caller runs updateItems { it.copy(checked = it.titleRes == B) }, A becomes unchecked, B becomes checked, and the next layout draws the mark on B.

A caller could try the inherited setAdapter, but that breaks picking, because the listener has captured the list given to create. If a replacement adapter had three rows where the original list had two items, picking position 2 would evaluate items[2] on a two-element list and throw an IndexOutOfBoundsException. Picking position 0 would report the original first item, whatever the row displays. So the rows and the listener must share one source, and I make that source the adapter: the listener asks itemsAdapter.getItem(position).

For that, the window has to own its adapter. I create it as a property and attach it in an init block, so every instance has it, including one made through the public constructor. The constructor keeps its signature; context merely becomes a private property, since measuring is now needed after creation too. Code that constructs a window itself and calls setAdapter with its own adapter still replaces mine, although setItems would then no longer affect the rows.

I considered replacing the adapter on each change instead of making its list mutable. That would mean a new ItemsAdapter and another setAdapter call every time, with the listener having to find the latest one. A single adapter with a settable list is simpler and fits the platform: ListPopupWindow observes its adapter and, while showing, lays itself out again when notifyDataSetChanged is called. No extra call to show is needed.

That observer also determines the order inside setItems. The new layout uses whatever content width is set at that moment, so I assign the list, then measure and set the width, and only then notify. If the notification came first, an open menu that gains a longer title would be laid out at its old width, and the title could be cut off. The width is measured afresh each time, so it also shrinks when a long entry goes away.

An empty list needs a decision. An open window with no rows would be an empty frame that, being modal, still swallows touches, so setItems dismisses a showing window when the list is empty. The isShowing condition keeps this away from create, where the window is never showing yet, so creating a menu from an empty list does not go through dismiss. A later setItems with entries fills the window again, but does not reopen it; showing remains the caller's decision.

Most changes touch a flag rather than the set of entries, so updateItems maps each current item and passes the result to setItems. Item is a data class, so comparing the two lists is a comparison of values, and if nothing differs the window is left alone. I do not put that comparison in setItems. The adapter holds the caller's list by reference, as it does now, so a caller may modify its own list and pass it in again; the lists would then compare equal although the window needs a new layout.

Rows need no further work, because getView inflates a new row on every call. An item that loses its check mark or accent colour cannot inherit it from a recycled view. Since updates now depend on this as well, I extend the comment there, so that nobody introduces convertView reuse without resetting the row. The KDoc of the class and of Item should also say that changes go through the window, because an Item has only val properties.

Tests should pin down the pick first: create a menu with A and B, call setItems with only C, click position 0 and expect the callback to receive C. With the present listener the answer would be A. Further cases are an open menu that closes on an empty list, a closed menu that stays closed on any update, and a width that grows and shrinks with the longest title. A disabled item that becomes enabled through updateItems should be pickable afterwards. Both create overloads keep their signatures, so existing calls compile as before.

@@ -15,13 +15,22 @@
 
 /**
  * Drop-down menu of string resources anchored to a view. A picked item closes the window and is
- * handed to the callback; disabled items are shown dimmed and cannot be picked.
+ * handed to the callback; disabled items are shown dimmed and cannot be picked. The items can be
+ * changed at any time, also while the window is open, and a pick always yields the current item.
  */
-class EenListPopupWindow(context: Context) : ListPopupWindow(context) {
+class EenListPopupWindow(private val context: Context) : ListPopupWindow(context) {
+
+    private val itemsAdapter = ItemsAdapter()
+
+    init {
+        setAdapter(itemsAdapter)
+    }
 
     /**
      * [titleRes] is both the shown text and the key callers tell the items apart by. A checked
-     * item carries a check mark; an action item is shown in the accent colour.
+     * item carries a check mark; an action item is shown in the accent colour. To change an item,
+     * hand a changed copy to the window with [EenListPopupWindow.setItems] or
+     * [EenListPopupWindow.updateItems].
      */
     data class Item(
         @StringRes val titleRes: Int,
@@ -34,7 +43,10 @@
         fun onItemClick(item: Item)
     }
 
-    private class ItemsAdapter(private val items: List<Item>) : BaseAdapter() {
+    private class ItemsAdapter : BaseAdapter() {
+        // Whoever sets this has to call notifyDataSetChanged() afterwards.
+        var items: List<Item> = emptyList()
+
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
@@ -44,7 +56,8 @@
         override fun isEnabled(position: Int) = items[position].enabled
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A fresh row each time, so an item's colour or check mark never carries over to another.
+            // A fresh row each time, so an item's colour or check mark never carries over to another
+            // and never outlives a change of the items.
             val binding = MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val item = items[position]
             binding.header.setText(item.titleRes)
@@ -61,19 +74,44 @@
         }
     }
 
+    /**
+     * Replaces all items. An open window shows them at once, with its width fitted to them, and
+     * closes if there are none. A closed window stays closed. Call on the main thread.
+     */
+    fun setItems(items: List<Item>) {
+        itemsAdapter.items = items
+        setContentWidth(measureContentWidth(context, itemsAdapter))
+        if (items.isEmpty() && isShowing) {
+            dismiss()
+        }
+        // Comes last: an open window lays itself out again on this, using the width set above.
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each item by what [change] returns for it and keeps the order. This moves the check
+     * mark, for example: `updateItems { it.copy(checked = it.titleRes == checkedRes) }`.
+     */
+    fun updateItems(change: (Item) -> Item) {
+        val currentItems = itemsAdapter.items
+        val changedItems = currentItems.map(change)
+        // Without a difference an open window need not be laid out again.
+        if (changedItems != currentItems) {
+            setItems(changedItems)
+        }
+    }
+
     companion object {
         fun create(anchorView: View, items: List<Item>, callback: Callback): EenListPopupWindow =
             create(anchorView.context, anchorView, items, callback)
 
         fun create(context: Context, anchorView: View, items: List<Item>, callback: Callback): EenListPopupWindow {
             val popup = EenListPopupWindow(context)
-            val adapter = ItemsAdapter(items)
-            popup.setAdapter(adapter)
+            popup.setItems(items)
             popup.anchorView = anchorView
             popup.isModal = true
-            popup.setContentWidth(measureContentWidth(context, adapter))
             popup.setOnItemClickListener { _, _, position, _ ->
-                val item = items[position]
+                val item = popup.itemsAdapter.getItem(position)
                 if (item.enabled) {
                     popup.dismiss()
                     callback.onItemClick(item)
